When a connection request to an organisation fails, the caller of requestOrgaConnection cannot tell how far it got. A connection that broke during the call and an HTTP error without a body both leave success false and no error code. A request the server accepted also ends as a failure if a later step throws. Callers need to know whether offering the request again is safe or could duplicate it. Let them optionally find out, after the call returns, how far the request got. Existing calls, the posted events and the current out-parameters must stay as they are.

requestOrgaConnection reports to its caller through Ref holders: status, errorCode and success. All three describe the result, but none of them says at which point a failed request stopped. The catch block takes any Throwable, logs it and changes none of the holders, so everything that throws looks the same to the caller: success is false, and status and errorCode keep whatever they held before. That is enough for showing a generic failure, but not for deciding whether a retry button makes sense.

Two inputs show the ambiguity. Suppose the caller passes status UNRELATED, errorCode null and success false. If createOrgaConnectionRequest throws because the connection breaks, the caller reads back UNRELATED, null and false. If the server instead answers HTTP 500 with a null error body, status is set to UNRELATED and the code stays null, so the caller again reads UNRELATED, null and false. In the first case the server may or may not have handled the request, whereas in the second it definitely answered with an error. With the new holder, the first case gives NO_RESPONSE and the second gives REJECTED, while the other three values stay the same.

The more awkward case is a request that the server has already accepted. On HTTP 200 the function marks the connection REQUESTED and updates the stored status, and only after that does it set success to true. If the update of the stored status throws, success is still false although the server has said yes. Today the caller reads REQUESTED, null and false, which it can only interpret if it knows that status did not already hold REQUESTED before the call. With the change the same run also yields ACCEPTED, which states plainly that a repeat may create a duplicate.

I therefore want a value that records progress, not another description of the error. Five stages cover the flow: NOT_SENT, NO_RESPONSE, REJECTED, ACCEPTED and COMPLETED. Each except COMPLETED is written just before a step that could throw, so whichever value is left when the function ends is the furthest point reached. The catch block then does not need to inspect exception types. That matters because the type alone would not say whether the exception came from the API call or from a step after it.

I considered returning the stage from the function. The function already hands its results back through Ref holders that the caller reads afterwards, though, and a single result arriving by a different route would make the contract harder to follow. An optional Ref.ObjectRef as the last parameter fits the existing style. Because it defaults to null and comes after success, Kotlin calls that pass the present six arguments still compile, and for them every write to stage is skipped by the safe call. I also considered exposing the raw HTTP code, but that would say nothing about a throw before any response, nor about a throw after a 200.

The order of the writes is the part to get right. NOT_SENT is written before the try block, so a holder reused from an earlier call cannot show that call's stage. NO_RESPONSE is written immediately before the API call, not in the catch block, because a throw from the call leaves no later chance to tell it apart. REJECTED is written as the first statement of the HTTP error branch, ahead of parsing the error body, so a body that fails to parse still counts as a rejection. ACCEPTED is written before the stored status is touched, and COMPLETED goes next to success.element = true, before the finally block runs.

NO_RESPONSE needs careful wording. The call can throw because the network fails or because the coroutine is cancelled, and probably also when a response arrives that the client cannot convert. In all of these the server may have processed the request, so the documentation must not claim that nothing happened on the other side. Only NOT_SENT can promise that, and it should be rare, because the only work before the API call is posting the initiated event.

A successful code other than 200 deserves a mention as well. For HTTP 201 the function counts the request as a success but leaves status at UNRELATED. I keep that behaviour, so such a run ends with COMPLETED, success true and status UNRELATED. The stage describes how far the function got, and it does not replace status as the source for the connection state.

The comments have to follow the code. The header describes what the try block fills, so it should mention the optional holder as well. The note in the catch block says what the other holders keep after an exception, and that is the natural place to say that stage is the one that shows how far the request got. The logged texts stay as they are, and the posted events need no change, since they do not depend on the new holder.

Tests should pin down one case per stage with a stubbed API: a throw from the call gives NO_RESPONSE, an HTTP 500 with and without a body gives REJECTED, a 200 followed by a failing status update gives ACCEPTED with success false, and a plain 200 and a 201 both give COMPLETED. One test should reuse a holder that contains COMPLETED for a second call that throws, and expect NO_RESPONSE. Another should omit the holder and check that status, errorCode and success come out as they do today.

@@ -3,6 +3,8 @@
  * and through the caller's Ref holders, which act as out-parameters the caller reads after the
  * call returns. An initiated event is posted before the API call. The try block fills status,
  * errorCode and success, and the finally block reads them to pick one of three closing steps.
+ * A caller that also passes a stage holder can read from it how far the request got, which the
+ * other holders do not tell after a failure.
  */
 package app.match
 
@@ -20,14 +22,45 @@
 import kotlin.jvm.internal.Ref
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * How far a call of [requestOrgaConnection] got before it ended. A caller can use this to decide
+ * whether to offer the request again after a failure.
+ */
+enum class OrgaRequestStage {
+    /** The call ended before the request was handed to the API. Nothing was sent. */
+    NOT_SENT,
+
+    /**
+     * The request was handed to the API, but the call threw instead of returning a response, for
+     * example because the connection broke or the coroutine was cancelled. The server may still
+     * have handled the request.
+     */
+    NO_RESPONSE,
+
+    /** The server answered with an HTTP error. An error code may or may not be available. */
+    REJECTED,
+
+    /**
+     * The server answered with a 2xx code, but a later step threw, for example the update of the
+     * stored status. Sending the request again may duplicate it.
+     */
+    ACCEPTED,
+
+    /** The server answered with a 2xx code and the steps after it finished. */
+    COMPLETED
+}
+
 suspend fun requestOrgaConnection(
     orgaId: String,
     message: String?,
     status: Ref.ObjectRef<MatchConnectionStatus>,
     errorCode: Ref.ObjectRef<ErrorCode?>,
     msg: String,
-    success: Ref.BooleanRef
+    success: Ref.BooleanRef,
+    stage: Ref.ObjectRef<OrgaRequestStage>? = null
 ) {
+    // Set first, so that a holder reused from an earlier call never shows that call's stage.
+    stage?.element = OrgaRequestStage.NOT_SENT
     try {
         val eventBus = EventBus.getDefault()
         eventBus.post(
@@ -37,12 +70,15 @@
             )
         )
 
+        // Set before the call: if it throws, the server may or may not have got the request.
+        stage?.element = OrgaRequestStage.NO_RESPONSE
         val response = api.createOrgaConnectionRequest(orgaId, message)
 
         // On an HTTP error the status falls back to UNRELATED and the error code comes from the
         // error body; a null body leaves the code null, which leads to the no-code branch in
         // finally.
         if (!response.isSuccessful) {
+            stage?.element = OrgaRequestStage.REJECTED
             status.element = MatchConnectionStatus.UNRELATED
             val errorBody = response.errorBody()
             errorCode.element =
@@ -52,6 +88,9 @@
                 msg + ": HTTP " + response.code() + '\n' + (errorBody?.string())
             )
         } else {
+            // Set before the stored status is updated, because that update can throw.
+            stage?.element = OrgaRequestStage.ACCEPTED
+
             // Only HTTP 200 marks the connection REQUESTED and updates the stored status; another
             // 2xx code such as 201 still counts as success but reports UNRELATED.
             if (response.code() == 200) {
@@ -63,10 +102,12 @@
 
             Log.d("BackendHelper", "orga connection requested")
             success.element = true
+            stage?.element = OrgaRequestStage.COMPLETED
         }
     } catch (e: Throwable) {
         // After an exception, success stays false, and status and errorCode keep whatever they
-        // held before, including values the caller passed in.
+        // held before, including values the caller passed in. The stage holder, if there is one,
+        // keeps the last stage reached in this call.
         Log.e("BackendHelper", msg, e)
     } finally {
         val eventBus = EventBus.getDefault()
